The client tick handler repeats the same two-field reset of the sequence start and pending step in three places: on a level change, on losing the sword or becoming busy, and at the end of a sequence. The invariant that these two fields are cleared together should live in one place, so a future change cannot reset one and forget the other. Behaviour must stay the same.

In onClientTick, three branches each end a running sequence by setting sequenceStartTick to Long.MIN_VALUE and nextPredictedStep to 0. The level-change branch also sets nextInputTick to 0L and records lastLevel. The sword/busy branch returns right after its reset. The end-of-sequence check resets only when sequenceStartTick is not Long.MIN_VALUE and the elapsed time reaches SEQUENCE_DURATION_TICKS. The field comment already relies on this pairing: it says nextPredictedStep is always reset together with sequenceStartTick, so the offset loop never subtracts from Long.MIN_VALUE. Today that promise holds only because the same two lines are copied correctly each time.

I want one small private helper, cancelPendingStrikes, that clears exactly those two fields. Each branch then calls it. I am deliberately keeping nextInputTick out of the helper. The level change zeroes the cooldown, but the sword/busy branch deliberately keeps it, as its comment says. Folding nextInputTick into the helper would break that, and adding a parameter for it would be clumsier than letting the level branch set it explicitly. startSequence stays as it is, because it writes different values and is not a cancel.

Behaviour does not change. In the level-change branch, the reset now comes before nextInputTick is set rather than around it. None of these assignments depend on each other, so the order has no effect. For a sequence started at tick 100, the tick at 117 gives 117 - 100 = 17 >= 17. Before and after the change, that leaves sequenceStartTick at Long.MIN_VALUE and nextPredictedStep at 0. If the player switches away from the sword at tick 104, after the step-1 strike at 103, the steps at 106 and 110 are dropped in both versions, and nextInputTick stays 117.

A test should pin down three things. After a level change, a click is accepted at once even with a lower game time. After leaving the sword mid-sequence, no further comboStep calls happen and clicks before 117 are still rejected. After a full sequence, all four steps play at 100, 103, 106 and 110. The preview path that calls previewAttack is unaffected.

@@ -94,9 +94,8 @@
         // Game time belongs to a level. Without this reset, a new level with a lower time would
         // block clicks until it caught up with the old nextInputTick.
         if (level != lastLevel) {
-            sequenceStartTick = Long.MIN_VALUE;
+            cancelPendingStrikes();
             nextInputTick = 0L;
-            nextPredictedStep = 0;
             lastLevel = level;
         }
 
@@ -104,8 +103,7 @@
         // Leaving the sword or becoming busy drops any strikes still pending. nextInputTick is
         // kept, so the cooldown still applies.
         if (mc.f_91074_ == null || !(mc.f_91074_.m_21205_().m_41720_() instanceof CustomSword) || busy(mc)) {
-            sequenceStartTick = Long.MIN_VALUE;
-            nextPredictedStep = 0;
+            cancelPendingStrikes();
             return;
         }
 
@@ -117,8 +115,16 @@
             CelestialRiftPresentation.comboStep(mc.f_91074_.m_19879_(), step);
         }
         if (sequenceStartTick != Long.MIN_VALUE && now - sequenceStartTick >= SEQUENCE_DURATION_TICKS) {
-            sequenceStartTick = Long.MIN_VALUE;
-            nextPredictedStep = 0;
+            cancelPendingStrikes();
         }
     }
+
+    /**
+     * Ends the running sequence and drops any strikes not yet played. nextInputTick is left alone,
+     * so each caller decides whether the cooldown still applies.
+     */
+    private static void cancelPendingStrikes() {
+        sequenceStartTick = Long.MIN_VALUE;
+        nextPredictedStep = 0;
+    }
 }
